With RENDERMODE_CONTINUOUSLY, GLTextureView draws the next frame as soon as the last one is done. The only alternative is RENDERMODE_WHEN_DIRTY, where the caller has to time every frame. A scene that needs only 30 frames a second therefore costs far more GPU time and battery than it should.

Let callers limit the continuous rate with setMaxFrameRate(int) and read it with getMaxFrameRate(). Zero, the default, means no limit, and negative values are rejected. Like setRenderMode, both need setRenderer first. Explicitly requested frames must not be delayed, and the limit must survive detaching and reattaching the view.

The render loop decides under its lock whether to draw. Today it draws when the view is ready and either requestRender is set or renderMode is RENDERMODE_CONTINUOUSLY. In continuous mode the second half is always true, so the loop never reaches its wait call while a surface is present and the thread is not paused. The only thing that slows it is whatever time the frame and the buffer swap take.

That leaves a caller with two extremes. Continuous mode runs as fast as the platform lets it, and RENDERMODE_WHEN_DIRTY draws one frame per requestRender, so a steady 30 frames a second means keeping a timer outside the view and posting requests from it. The loop already owns the decision and already knows how to sleep on its monitor, so the pacing belongs there.

I could put a sleep after the draw, outside the lock, and that would be fewer lines. It is the wrong place, though: a sleeping thread does not react to notifyAll, so a request to exit, a lost surface or a queued event would sit until the sleep ran out. If the delay is a timed wait at the same point where the loop waits now, every setter that calls notifyAll wakes it, the conditions are looked at again from the top, and only the remaining delay is waited for afterwards.

The limit is measured from the moment one draw is chosen to the moment the next may be chosen, not from the end of a frame. That way the time spent drawing counts towards the interval and a slow frame is not punished twice. I record System.nanoTime in lastFrameNanos right where requestRender is cleared, because that is the one spot every draw passes through, whichever condition let it in.

Take a limit of 30. The interval is 1000000000 / 30, which is 33333333 nanoseconds. Suppose a frame is chosen at time zero and drawing plus swapping takes 8 milliseconds. Under the present condition the loop comes back, sees continuous mode and draws again at 8 milliseconds. Under the new one the delay comes out at 25333333 nanoseconds, the condition fails, and the thread waits 25 milliseconds and 333333 nanoseconds before it looks again. If the same frame takes 40 milliseconds instead, the delay is negative, about minus 6.7 milliseconds, and the next frame starts at once, just as it does today.

With the limit left at zero the helper returns 0, so the delay is never positive and continuous mode draws whenever it is ready, exactly the condition that stands now. That matters because the default must not move for anyone. The photo view that extends this class selects render mode 0, so the limit would not touch it even if it were set.

A frame somebody asked for should not be held back. When requestRender is set I do not compute a delay at all, and the draw goes ahead. Resuming and receiving a new or resized surface set the same flag, so the picture is correct straight away after those events too. The price is that a caller who floods requestRender in continuous mode can exceed the limit. I accept that, because an explicit request carries more meaning than the limit does, and the comment on the setter says so.

The first frame needs a moment's thought, since lastFrameNanos starts at zero and nanoTime has an arbitrary origin, so comparing the two would be meaningless. It never happens: the thread starts with requestRender true, and the only place in the loop that clears the flag also writes the timestamp. By the time the delay is computed for the first time there is a real value to compare with. I also write the computation so that the current time is subtracted last, which keeps it right if the nanosecond counter ever wraps.

The split into milliseconds and nanoseconds has one trap, which is that waiting with both parts zero means waiting forever. I enter the timed branch only for a delay above zero, so at least one part is positive. Waking up a little early is harmless because the loop recomputes and waits for the rest; waking up late makes the real rate slightly lower than the number given. For something called a maximum that is the right side to err on, and I see no need for a schedule that catches up.

The setting lives on the thread next to renderMode, and the view's methods go through checkRenderThread as setRenderMode does, so calling them before setRenderer throws IllegalStateException. Keeping a second copy in the view would allow earlier calls, but it would make this option behave differently from its closest sibling. A negative number has no sensible reading, so it gets an IllegalArgumentException rather than being quietly taken as no limit.

Because the value sits on the thread, reattaching needs care. onAttachedToWindow builds a fresh GLThread when the old one has been told to exit and copies the render mode and pause state across by hand. Without one more copy, a view that is removed from a list and put back would silently return to drawing flat out. The comments there, on checkRenderThread and at the loop condition also have to follow, since the last one says that continuous mode never waits while ready.

A test should count onDrawFrame calls over a second or so in continuous mode with a limit of 10 and check that the count stays near ten, then set the limit back to 0 and see it climb. It should also pin that requestRender during a limit of 1 brings a frame promptly, that a queued event is not held up by the wait, that a negative value throws, and that getMaxFrameRate returns the same number after a detach and attach.

@@ -27,7 +27,8 @@
  * GLSurfaceView: once the view's SurfaceTexture is available the thread sets up EGL on it and calls
  * the renderer's onSurfaceCreated and onSurfaceChanged, then onDrawFrame for each requestRender
  * (RENDERMODE_WHEN_DIRTY) or continuously (RENDERMODE_CONTINUOUSLY), swapping buffers after each
- * frame. onPause stops drawing until onResume; losing the surface calls onSurfaceDestroyed.
+ * frame. setMaxFrameRate limits how often the continuous mode draws. onPause stops drawing until
+ * onResume; losing the surface calls onSurfaceDestroyed.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "GLTextureView";
@@ -111,6 +112,25 @@
         return glThread.renderMode;
     }
 
+    /**
+     * Limits how many frames per second RENDERMODE_CONTINUOUSLY draws; 0, the default, sets no
+     * limit. Only the frames that mode draws by itself are spaced out. A frame asked for through
+     * requestRender, onResume or a new or resized surface does not wait for the limit, and
+     * RENDERMODE_WHEN_DIRTY is not affected. It may be changed at any time after setRenderer.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        checkRenderThread();
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative.");
+        }
+        glThread.setMaxFrameRate(framesPerSecond);
+    }
+
+    public int getMaxFrameRate() {
+        checkRenderThread();
+        return glThread.maxFrameRate;
+    }
+
     public void requestRender() {
         if (glThread != null) {
             glThread.requestRender();
@@ -166,7 +186,8 @@
 
     /**
      * Before setRenderer, requestRender, onPause, onResume and the surface methods do nothing,
-     * while setRenderMode, getRenderMode and queueEvent throw IllegalStateException.
+     * while setRenderMode, getRenderMode, setMaxFrameRate, getMaxFrameRate and queueEvent throw
+     * IllegalStateException.
      */
     private void checkRenderThread() {
         if (glThread == null) {
@@ -202,12 +223,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach the old thread has exited and released EGL. A new thread is started with
-        // the same renderer and keeps the old render mode and pause state. Its surface, size and
-        // event queue start empty, so drawing waits for the next surfaceCreated.
+        // the same renderer and keeps the old render mode, frame rate limit and pause state. Its
+        // surface, size and event queue start empty, so drawing waits for the next surfaceCreated.
         if (glThread != null && glThread.exit) {
             GLThread old = glThread;
             glThread = new GLThread(renderer, eglContextClientVersion);
             glThread.renderMode = old.renderMode;
+            glThread.maxFrameRate = old.maxFrameRate;
             glThread.paused = old.paused;
             glThread.start();
         }
@@ -235,6 +257,15 @@
          * Draws continuously until setRenderMode changes it.
          */
         private int renderMode = RENDERMODE_CONTINUOUSLY;
+        /**
+         * Most frames per second that continuous drawing may start, or 0 for no limit.
+         */
+        private int maxFrameRate;
+        /**
+         * System.nanoTime when the latest draw was chosen. The first draw always comes from
+         * requestRender, so this is set before the frame rate limit reads it.
+         */
+        private long lastFrameNanos;
         private boolean requestRender = true;
         private boolean paused;
         private boolean exit;
@@ -265,6 +296,22 @@
         synchronized void setRenderMode(int mode) {
             renderMode = mode;
             notifyAll();
+        }
+
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            maxFrameRate = framesPerSecond;
+            notifyAll();
+        }
+
+        /**
+         * Time left until continuous drawing may start its next frame; zero or less means now.
+         * Called with the lock held.
+         */
+        private long nanosUntilNextFrame() {
+            if (maxFrameRate == 0) {
+                return 0;
+            }
+            return lastFrameNanos + 1000000000L / maxFrameRate - System.nanoTime();
         }
 
         synchronized void requestRender() {
@@ -354,8 +401,11 @@
                         boolean ready = !paused && surfaceTexture != null && !surfaceLost;
                         // In WHEN_DIRTY mode, with a surface present and not paused, each
                         // requestRender draws exactly one frame because the flag is cleared here.
-                        // In CONTINUOUSLY mode the loop never waits while ready.
-                        if (ready && (requestRender || renderMode == RENDERMODE_CONTINUOUSLY)) {
+                        // In CONTINUOUSLY mode the loop waits while ready only to keep to
+                        // maxFrameRate, and a requestRender skips that wait.
+                        boolean continuous = ready && renderMode == RENDERMODE_CONTINUOUSLY;
+                        long delay = continuous && !requestRender ? nanosUntilNextFrame() : 0;
+                        if ((ready && requestRender) || (continuous && delay <= 0)) {
                             // create is true when no EGL surface exists yet, and change is forced
                             // along with it, so onSurfaceCreated is always followed by
                             // onSurfaceChanged with a size.
@@ -363,10 +413,17 @@
                             change = sizeChanged || create;
                             sizeChanged = false;
                             requestRender = false;
+                            lastFrameNanos = System.nanoTime();
                             draw = true;
                             break;
                         }
-                        wait();
+                        if (delay > 0) {
+                            // A notifyAll ends this wait early; the next turn of the loop then
+                            // works out the time that is still left.
+                            wait(delay / 1000000, (int) (delay % 1000000));
+                        } else {
+                            wait();
+                        }
                     }
                     // Width and height are copied inside the lock so that onSurfaceChanged gets a
                     // matching pair even if a resize arrives while the frame is drawn.
